The tree can only be opened or closed as a whole. On a large tree, a caller that wants to show everything under one node has to expand every other branch as well, and closing one branch collapses the rest. Let callers expand or collapse everything at and below a given node while the other branches keep their state. Expanding a node hidden under closed ancestors should open those ancestors; collapsing such a node should do nothing. Passing the root should act on the whole tree, even when the root is hidden. The existing whole-tree calls must behave as they do today.

The tree has two bulk operations, expendAll and contractAll, and neither takes an argument. The first starts at row 0 and walks down until getPathForRow returns null, expanding each collapsed row on the way. The second starts at the last row and walks up to row 0, collapsing each expanded one. The range is fixed by the loops themselves, so there is no way to say where to begin or where to stop. That is the whole cause of the gap: the walking is right, but its bounds are hard-wired to the full tree.

The need is a natural one for this component. The topology tree view calls contractAll and then expandRow(0) to get back to a tidy first level, and the node type selector calls expendAll. Both want the whole tree. Someone working inside one part of a large topology wants the same thing for that part only, and today has to either accept that every other branch changes or write the row arithmetic outside the tree.

A small example shows the difference. Take a visible root R with children A and B, where A holds C, C holds a leaf D, and B holds a leaf E. With only R open, the rows are R, A, B. The present expendAll leaves six rows: R, A, C, D, B, E. What I want for A alone is five: R, A, C, D, B, with B still closed.

I give both operations an overload that takes a DefaultMutableTreeNode, the same type setSelectedTreeNode accepts, and I keep the misspelt expendAll name because callers already use it. The no-argument forms stay and hand the full range to a shared private loop. A separate pair of loops for branches would be shorter to bolt on, but then the reasoning about shifting row numbers would live in two places. Recursing over model children and calling expandPath on each is another option; I prefer rows because the existing operations are defined in terms of rows and the two forms should not drift apart.

For expanding, the loop needs a start row and a way to know it has left the branch. It cannot use a fixed end row, since every expansion pushes the end further down. So I test each row's path with TreePath.isDescendant on the branch path, which also answers true for the branch node itself. In the example A is at row 1, C appears at row 2, D at row 3, and row 4 is B, which is not below A, so the loop stops there. With a null branch the only stopping condition is a null path, which is exactly the present condition.

Collapsing is the other way round. Nothing is added while it runs, so the last row of the branch can be found first by stepping down while the next row is still a descendant. From the fully open example, A gives first row 1 and last row 3, and the upward walk collapses C and then A. The rows left are R, A, B, E. The present contractAll on the same tree leaves just R. When the branch is the last thing in the tree, the lookup one row further gives null, and isDescendant answers false for null, so no extra bound is needed.

The upward direction matters as much for a branch as for the whole tree. Collapsing a row removes only rows beneath it, and those have been visited already, so the indices still to come stay valid. That argument does not depend on the walk ending at row 0, so the only thing that changes in that loop is where it starts and ends.

A node under a closed ancestor has no row at all. For expanding I call makeVisible first, which opens the ancestors, because a caller asking to open a branch surely wants to see it. If a listener vetoes that and the node still has no row, getRowForPath gives -1, getPathForRow(-1) is null, and the loop does nothing. For collapsing I do not open anything: revealing a node only to close it would be the opposite of what was asked, so a missing row means no action.

The root needs care of its own. When a tree hides its root, the root has no row even though its children do, so a row lookup would make expanding or collapsing it silently do nothing. The root's branch is the whole tree anyway, so when the node is the model's root I call the no-argument form. That gives the same result with a visible root and the right one with a hidden root.

Both new operations need the path from the root to a node, and setSelectedTreeNode and setSelectedTreeNodes each build that path by hand from getPath. I move this one conversion into a private helper and let all four use it, so a node means the same path whether it is being selected or opened. Selection gets an equal path to the one it gets now. The helpers are private so that they cannot collide with methods of the subclasses. As with selection, the node has to belong to this tree's model for its path to match anything.

One limit carries over on purpose. The present contractAll only touches rows that exist, so a node that was open inside an already closed parent is not visited. The branch form behaves the same way: if A is already closed, its range is the single row 1 and nothing inside it is reached. Making the branch form more thorough than the whole-tree form would be surprising, and changing the latter is outside this task.

Tests should pin the row sequences above: five rows after expanding A, four after collapsing A from fully open, and six and one for the forms without an argument. Beyond that I would cover a branch at the very end of the tree, a leaf as the argument, a node under a closed ancestor in both directions, and the root with setRootVisible(false). A check that setSelectedTreeNode still selects the same node guards the shared path helper.

@@ -5,7 +5,7 @@
  * that was hit, for right clicks as well. A popup menu built by the adapter goes through
  * SecurityCenter.validate before it is shown. m_RowHeight keeps the chosen row height, and
  * propertyChange puts it back after a look-and-feel change. The tree also finds nodes by the text
- * of their user object and can expand or collapse every row.
+ * of their user object and can expand or collapse every row, or only the rows of one branch.
  */
 package com.velsano.nms.platform.client.ui;
 
@@ -171,11 +171,9 @@
      *                DefaultMutableTreeNode
      */
     public void setSelectedTreeNode(final DefaultMutableTreeNode mutableNode) {
-        // getPath runs from the model root down to the node, so the node must belong to this
-        // tree's model for the path to match. scrollPathToVisible also expands the node's
-        // ancestors.
-        TreeNode[] nodes = mutableNode.getPath();
-        TreePath path = new TreePath(nodes);
+        // The node must belong to this tree's model for the path to match. scrollPathToVisible
+        // also expands the node's ancestors.
+        TreePath path = getNodePath(mutableNode);
         super.setSelectionPath(path);
         super.scrollPathToVisible(path);
     }
@@ -193,9 +191,7 @@
             int count = nodes.length;
             TreePath paths[] = new TreePath[count];
             for (int ii = 0; ii < nodes.length; ii++) {
-                TreeNode[] nodesOnPath = nodes[ii].getPath();
-                TreePath path = new TreePath(nodesOnPath);
-                paths[ii] = path;
+                paths[ii] = getNodePath(nodes[ii]);
             }
             super.setSelectionPaths(paths);
         }
@@ -340,6 +336,14 @@
     }
 
     /**
+     * 获取从根节点到指定节点的路径。
+     */
+    private TreePath getNodePath(final DefaultMutableTreeNode node) {
+        // getPath runs from the root above the node down to the node itself.
+        return new TreePath(node.getPath());
+    }
+
+    /**
      * 获取被选择的树节点。
      * @return TreeNode
      */
@@ -416,15 +420,41 @@
      * 展开整个树。
      */
     public void expendAll() {
+        expendRows(0, null);
+    }
+
+    /**
+     * 展开指定节点的整个分支，其它分支保持不变。节点必须属于该树。
+     * @param node
+     *                DefaultMutableTreeNode
+     */
+    public void expendAll(final DefaultMutableTreeNode node) {
+        // A hidden root has no row, so the root's branch is handled as the whole tree.
+        if (node == getModel().getRoot()) {
+            expendAll();
+            return;
+        }
+        // The node has a row only once its ancestors are open.
+        TreePath branch = getNodePath(node);
+        makeVisible(branch);
+        expendRows(getRowForPath(branch), branch);
+    }
+
+    /**
+     * 从指定行开始展开分支，branch为null表示整个树。
+     */
+    private void expendRows(final int firstRow, final TreePath branch) {
         // Expanding a row inserts its children directly below it, so the rising row index also
-        // reaches and expands them. The loop stops once getPathForRow returns null past the last
-        // visible row.
-        int row = 0;
-        while (getPathForRow(row) != null) { // 返回当前行上对象路径
+        // reaches and expands them. The loop stops at the first row outside the branch, or once
+        // getPathForRow returns null past the last visible row.
+        int row = firstRow;
+        TreePath path = getPathForRow(row); // 返回当前行上对象路径
+        while (path != null && (branch == null || branch.isDescendant(path))) {
             if (isCollapsed(row)) { // 返回true如果指定行被折叠
                 expandRow(row); // 扩展树和给定的行
             }
             row++;
+            path = getPathForRow(row);
         }
     }
 
@@ -432,10 +462,40 @@
      * 收缩整个树。
      */
     public void contractAll() {
+        contractRows(0, getRowCount() - 1);
+    }
+
+    /**
+     * 收缩指定节点的整个分支，其它分支保持不变。节点不可见时不做处理。
+     * @param node
+     *                DefaultMutableTreeNode
+     */
+    public void contractAll(final DefaultMutableTreeNode node) {
+        // A hidden root has no row, so the root's branch is handled as the whole tree.
+        if (node == getModel().getRoot()) {
+            contractAll();
+            return;
+        }
+        TreePath branch = getNodePath(node);
+        int firstRow = getRowForPath(branch);
+        if (firstRow >= 0) {
+            int lastRow = firstRow;
+            // isDescendant is false for the null path past the last visible row.
+            while (branch.isDescendant(getPathForRow(lastRow + 1))) {
+                lastRow++;
+            }
+            contractRows(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * 收缩指定范围内的行。
+     */
+    private void contractRows(final int firstRow, final int lastRow) {
         // Rows are walked from the bottom up because collapsing a row removes only rows below it,
         // which have already been visited, so no index still to be visited shifts.
-        int row = getRowCount() - 1;
-        while (row >= 0) {
+        int row = lastRow;
+        while (row >= firstRow) {
             if (isExpanded(row)) {
                 collapseRow(row);
             }
